The shared test server can only be started, never stopped. Once a test has launched the Python web-service stand-in, it stays up until the JVM exits, and nothing lets a test take it down to see how the app behaves when its web service is unreachable. I want tests to be able to stop the server they started, wait until it is really gone, and later start it again. Each new start should give a fresh process. A server that was already running before the tests began is not ours and must be left alone. Existing callers of start must see no difference.

Today start reads the port from the ws.url system property and returns early when the static process field is non-null or the port already accepts connections. Otherwise it launches python3 with the stub server script and registers a shutdown hook built from process::destroy. It then polls isUp up to 100 times at 100 ms. Nothing ever sets process back to null, and nothing destroys the process before JVM exit. Every test therefore sees the server as permanently up once any test has started it. That is the gap: a test of offline behaviour has no way to make the port stop answering.

The wanted feature is a stop method that ends the process start launched, waits until the port refuses connections, and clears the tracked process, so that a later start falls through both early-return checks and launches a new one. If start found a server already listening and launched nothing, process stays null. stop then does nothing, which keeps a developer's hand-started server safe from the tests.

The shutdown hook needs rethinking once a process can be replaced. The present hook binds process::destroy to the process that exists at registration time. With restarts, each start would add another hook, and each would hold a process that may already be dead. That is mostly harmless, but it piles up. I would rather register one hook, once, that destroys whatever process is tracked when the JVM exits. A static boolean guarded by start's synchronization records whether the hook exists. The hook reads the field without taking the class lock, because a hook that blocks on a monitor held by a thread that is exiting is asking for trouble. So the field becomes volatile, and the hook copies it into a local before testing it for null.

The polling loop in start is exactly what stop needs in the other direction: wait until isUp turns false instead of true. I will move it into a private helper that takes the port and the desired state and keeps the same 100 rounds of 100 ms. Like today, it returns silently if the state never arrives. start then calls it with true, and its wait behaves as before. The comment that says start returns without error when the port never opens stays true, because the helper keeps that rule. I considered a second, copied loop inside stop, but two loops with the same bounds would drift apart.

Reading the port from ws.url is also needed twice now. A small private port() method wraps the URL parsing. It keeps throwing MalformedURLException through the Exception both public methods already declare. The existing remark that only the port is used and isUp connects to 127.0.0.1 stays above the call in start.

For the stop itself, Process.destroy sends the polite signal, and a Python HTTP server normally exits on it at once. In case it does not, I wait up to five seconds with waitFor(long, TimeUnit) and then fall back to destroyForcibly followed by an unbounded waitFor. That needs java.util.concurrent.TimeUnit, which is the one new import. Only after the process has exited do I clear the field and poll the port down. A process that has already died on its own is fine too: destroy is a no-op and waitFor returns immediately.

Take a concrete sequence with ws.url pointing at port 8765 and nothing listening there. Today: start launches python3 with argument 8765, process becomes non-null, and the port opens. Any later start returns at the first check, and there is no call that makes a connection to 127.0.0.1:8765 fail again. Under the new lines: start behaves the same up to the point where the port opens. stop destroys the process, waits for it, sets process to null and polls until isUp(8765) is false. A following start finds process null and the port closed, launches a second python3 process, and leaves the hook count at one.

Second case: a developer already runs the stub on 8765 before the tests. start sees isUp true and returns without launching, exactly as now. stop sees process null and returns without touching the port, so the external server keeps serving. A test that calls stop expecting an offline app would then still see the server. That is the documented trade-off, and the javadoc on stop says so.

Both public methods are synchronized on the class, so a stop cannot interleave with a start that is halfway through launching. The volatile field covers the unsynchronized read in the hook. The callers that use start today, such as the app launcher and the menu, store, event and push tests, call it with no arguments and ignore the result. Signature, early returns, launch command and wait all stay the same for them. setPosition, installWeiboClient and waitFor are untouched. The file header and the class javadoc both describe starting but not stopping, so both get a sentence about stopping.

A test for this should pin down the cycle. After start, a socket to the ws.url port connects. After stop, it is refused. After a second start, it connects again and requests served by the stub work. It should also check that stop without a prior start neither throws nor blocks beyond the port poll. Such a check runs only when no external server holds the port, so it belongs in a test that first asserts the port is free.

There is one ordering risk I accept. If a test stops the server and fails before restarting it, later tests that call start simply get a new process, because the cleared field no longer blocks the launch. Tests that skip start and rely on an earlier one still being up could break. That dependence already exists today, though, and such tests should call start themselves.

@@ -1,7 +1,9 @@
 /*
  * Static test helpers that share one Python server process. start launches the server on the port
  * of system property ws.url, unless a process is already tracked or the port already accepts
- * connections; a shutdown hook destroys it when the JVM exits. setPosition feeds a GPS location to
+ * connections; a shutdown hook destroys it when the JVM exits. stop ends a process that start
+ * launched and waits for its port to close, so a test can run without the server; a later start
+ * then launches a fresh process. setPosition feeds a GPS location to
  * the shadow LocationManager. installWeiboClient registers a package and an activity that answer
  * the share action. waitFor drives the Robolectric main looper while polling a condition.
  */
@@ -23,28 +25,37 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the web-service stand-in (stubs/ws/server.py) on ws.url's port, sets positions, waits. */
+/** Test support: starts and stops the web-service stand-in (stubs/ws/server.py) on ws.url's port, sets positions, waits. */
 public final class WsServer {
 
-    private static Process process;
+    private static volatile Process process;
+    private static boolean hookAdded;
 
     public static synchronized void start() throws Exception {
         // Only the port of ws.url is used; isUp always connects to 127.0.0.1.
-        int port = new URL(System.getProperty("ws.url")).getPort();
+        int port = port();
         if (process != null || isUp(port)) {
             return;
         }
         // inheritIO sends the server's output to the test console.
         process = new ProcessBuilder("python3", "stubs/ws/server.py", String.valueOf(port)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // One hook serves every process start launches; it destroys whichever one is tracked at exit.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hookAdded = true;
+        }
         // Polls up to 100 times at 100 ms, about ten seconds, and returns without error even if
         // the port never opens.
-        for (int i = 0; i < 100 && !isUp(port); i++) {
-            Thread.sleep(100);
-        }
+        awaitPort(port, true);
     }
 
     private static boolean isUp(int port) {
@@ -54,6 +65,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static int port() throws Exception {
+        return new URL(System.getProperty("ws.url")).getPort();
+    }
+
+    /** Polls until the port accepts connections (up) or refuses them (not up). */
+    private static void awaitPort(int port, boolean up) throws Exception {
+        // Up to 100 rounds at 100 ms, about ten seconds; returns without error if the state never
+        // comes.
+        for (int i = 0; i < 100 && isUp(port) != up; i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -101,4 +125,23 @@
         }
         return false;
     }
+
+    /**
+     * Stops the server that start launched and waits until its port refuses connections, so a test
+     * can see the app without its web service. A server that start found already running is not
+     * touched. The next start launches a fresh process.
+     */
+    public static synchronized void stop() throws Exception {
+        Process running = process;
+        if (running == null) {
+            return;
+        }
+        running.destroy();
+        // A server that ignores the polite signal for five seconds is killed outright.
+        if (!running.waitFor(5, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+        process = null;
+        awaitPort(port(), false);
+    }
 }
